The player falls over as soon as a track cannot be opened: the platform hands back no player for such a file, and the screen crashes on the very next call, whether at start-up or when stepping through the list. Playback also stops dead at the end of every track, even though the user opened a whole list. Each track change also leaves one more seek-bar timer running behind the screen.

Track changes should behave the same from every entry point:
- a finished track moves on to the next entry, stopping after the last;
- an unplayable file is reported instead of crashing;
- exactly one position timer runs.

Today three separate places turn a path into a running player. The first is the block in onCreate that builds from the URL extra. The second is nextMusicPlay, which carries two full inline copies of the stop, release, create and start steps, one per branch. The third is changeMusicPosition, which preMusicPlay uses. Each of them calls MediaPlayer.create and then goes straight to mediaPlayer.start(). MediaPlayer.create returns null when it cannot open or prepare the source. So a single broken or unsupported file in the list throws a NullPointerException and closes the activity. In onCreate a later line, mediaPlayer.setOnCompletionListener, would fail as well.

The seek bar timer has its own defect. initializeSeekBarPlayer builds a fresh Runnable into the runnable field and posts it. Every tick ends with handler.postDelayed(runnable, 1000), which reads the field rather than itself. After a track change the old runnable is still pending. When it fires, it posts the new one. The new one has already been posted by initializeSeekBarPlayer. So after one change two chains run the new runnable, after two changes three, and so on. With three songs and two presses of next, the position label and seek bar are refreshed three times a second instead of once. The chains only end when onDestroy clears the handler.

The completion side is half wired. The activity implements MediaPlayer.OnCompletionListener, but every player is given a lambda that only swaps the icon, so the activity's own onCompletion never runs. Its body releases the player only when isPlaying() is true, which is never the case at completion, so it would do nothing anyway. Users who open a list of saved clips get one clip and then silence.

I want one path that every track change goes through. changeMusicPosition keeps its name and public signature. It sets currentFile from position and updates the name label, then hands the path to a new private startPlayer. startPlayer stops and releases any existing player and shows the play icon. It then calls MediaPlayer.create. If that returns null, it shows a toast reading "Cannot play " plus the file name and resets the seek bar progress to 0. It also sets the elapsed label to "00:00" and the duration label to "00:00 ". mediaPlayer is left null. Otherwise it registers the activity itself as the completion listener and starts playback. It shows the pause icon and then calls initializeSeekBarPlayer and getduration, which both read the duration and so must come after create. nextMusicPlay and preMusicPlay shrink to computing the new index with the same wrap-around rules and calling changeMusicPosition. The extra initializeSeekBarPlayer and getduration calls in preMusicPlay go, since startPlayer now makes them.

One alternative is to add a null check after each of the existing create calls. That would mean four copies of the same recovery code, and the copies in nextMusicPlay have already drifted slightly from the one in changeMusicPosition. Another option is to release the player in onCompletion, as the existing override tries to. But playPauseAudio relies on the completed player still existing, so pressing play restarts the track. I keep that behaviour.

onCreate keeps its current choice of source. It still sets currentFile from the list entry at pos, but it starts the player from filePath through startPlayer. The trailing setOnCompletionListener call disappears, because startPlayer registers the listener. The lambda it set only reset the icon. The two extras are meant to name the same file, and SaveAdapter probably passes both from the same item, so I do not change which one plays first.

The new onCompletion advances while position < songList.size() - 1 by calling nextMusicPlay. On the last entry it only shows the play icon and keeps the player. With three songs, a track at position 0 ending starts position 1, and position 1 ending starts position 2. When position 2 ends, the icon flips to play and nothing else happens. Because nextMusicPlay is only reached below the last index, auto-advance never wraps back to 0; manual next still does. A one-song list behaves exactly as today: the icon resets and pressing play starts it again. If the next file fails to open, startPlayer reports it and leaves mediaPlayer null. No further completion event arrives, so there is no runaway skipping through a list of broken files.

For the timer I take the smallest fix that works with the existing runnable. Before initializeSeekBarPlayer replaces the field, it calls handler.removeCallbacks on the old runnable if there is one. Everything runs on the main looper, and a tick never changes tracks itself. Track changes come from clicks or the completion callback, which are separate messages. So the old runnable is always either pending, and gets removed, or not queued at all. The new runnable is then the only one posted. The ticker body stays as it is, including its habit of reposting while the player is null. That still matters during the brief null window inside startPlayer and after a failed open. I also reset the seek bar to 0 and the elapsed label to "00:00" there. Otherwise the previous track's position shows for up to a second. setProgress from code arrives with fromUser false, so the player listener does not seek.

playPauseAudio needs one new case. After a failed open mediaPlayer is null, and calling isPlaying would crash. In that case it calls changeMusicPosition to try the current list entry again. If the file is still unreadable, the user gets the toast again instead of a crash. The alert method already wraps its pause in a try with an empty catch, so a null player there still lets the dialog open. The share and set paths read currentFile, not the player, so they are unaffected. The volume bar does not touch the player, and the position bar's seek listener already checks for null.

Comments have to follow. The class header gains the auto-advance and failed-open behaviour and the single ticker. The nextMusicPlay doc no longer talks about inline steps or an else branch. The changeMusicPosition doc's claim that callers re-arm the seek bar becomes false and is rewritten. onCompletion gets a real explanation in place of the one about releasing the player. The runnable field gets a short note that only one ticker is pending at a time.

Two inputs show the difference. First, a list of three files where the second is a truncated file: pressing next from position 0 now crashes in nextMusicPlay at mediaPlayer.start(). Afterwards position becomes 1, the name label shows that file, a "Cannot play" toast appears, and the labels read "00:00". A further next moves to position 2 and plays normally. Second, a healthy three-song list left alone from position 0: today playback stops after the first track with the play icon. Afterwards tracks 1 and 2 follow on their own and the icon returns to play after the third, with one tick per second throughout.

A test should pin down several things. After an unopenable entry, changeMusicPosition leaves mediaPlayer null without throwing. Completion at an index below the last advances position by one, and completion at the last index leaves position unchanged. Repeated next and previous presses leave exactly one pending callback for runnable on the handler. With a shadowed looper that means advancing one second updates the elapsed label once. The existing test path through onRequestPermissionsResult is untouched.

@@ -2,8 +2,10 @@
  * Plays a list of audio files passed in by intent and lets the user install the current one as the
  * ringtone, alarm, notification sound or a contact's ringtone. Playback keeps mediaPlayer,
  * position and currentFile in step: each track change releases the old player, reads the new list
- * entry and builds a fresh player. A Handler ticks once a second to move the position seek bar and
- * elapsed label. The set buttons all go through alert, which pauses playback and, on confirm with
+ * entry and builds a fresh player, and a track that ends moves on to the next entry until the last
+ * one. A file that cannot be opened is reported and leaves no player. A single Handler ticker moves
+ * the position seek bar and elapsed label once a second. The set buttons all go through alert,
+ * which pauses playback and, on confirm with
  * system-write permission held, inserts the file into MediaStore and stores the new row as newUri.
  * The contact path then opens a picker, and onActivityResult applies newUri to the chosen contact.
  */
@@ -79,11 +81,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Releasing the player also nulls the field, so the ticker and other null checks treat it
-        // as gone.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Every player is built with this activity as its completion listener. Below the last
+        // entry the next track starts; after the last one only the icon is reset and the player
+        // is kept, so playPauseAudio can start it again from the beginning.
+        if (songList != null && position < songList.size() - 1) {
+            nextMusicPlay();
+        } else {
             btn_play.setImageResource(R.drawable.mp_play);
         }
     }
@@ -99,6 +102,10 @@
     FilePath currentFile;
     private AudioManager audioManager = null;
     Handler handler;
+    /**
+     * The current ticker. Only one is ever pending, because initializeSeekBarPlayer cancels the
+     * previous one before replacing it.
+     */
     Runnable runnable;
     MyApplication application;
     private AlphaAnimation btnClickEffect;
@@ -140,20 +147,11 @@
             // extra, so both extras should refer to the same file.
             currentFile = (FilePath) songList.get(position);
 
-            mediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
-            mediaPlayer.start();
-
-            btn_play.setImageResource(R.drawable.mp_pause);
-            // Both calls read the player's duration, so they must come after create and start.
-            initializeSeekBarPlayer();
-            getduration();
-
-
-        }
-
-        // Only the play icon is reset on completion. The player is kept, so playPauseAudio can
-        // start it again.
-        mediaPlayer.setOnCompletionListener(mp -> btn_play.setImageResource(R.drawable.mp_play));
+            // startPlayer also wires completion, the seek bar and the duration label, and leaves
+            // mediaPlayer null when the file cannot be opened.
+            startPlayer(filePath);
+        }
+
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,89 +283,70 @@
     }
 
     /**
-     * Repeats the steps of changeMusicPosition inline, then resets the seek bar and duration. With
-     * 3 songs, position 0→1→2, and the next call from 2 takes the else branch back to 0.
+     * Steps forward with wrap-around and loads the track there through changeMusicPosition. With 3
+     * songs, position 0→1→2, and the next call from 2 goes back to 0.
      */
     public void nextMusicPlay() {
         // The last index is size − 1, so only positions below it can step forward.
         if (position < songList.size() - 1) {
             position += 1;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                btn_play.setImageResource(R.drawable.mp_play);
-            }
-            currentFile = (FilePath) songList.get(position);
-            txt_name.setText(new File(currentFile.getPath()).getName());
-            mediaPlayer = MediaPlayer.create(PlayerActivity.this, Uri.parse(currentFile.getPath()));
-            mediaPlayer.start();
-            btn_play.setImageResource(R.drawable.mp_pause);
-            mediaPlayer.setOnCompletionListener(mp -> btn_play.setImageResource(R.drawable.mp_play));
-            initializeSeekBarPlayer();
-            getduration();
         } else {
             position = 0;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                btn_play.setImageResource(R.drawable.mp_play);
-            }
-            currentFile = (FilePath) songList.get(position);
-            txt_name.setText(new File(currentFile.getPath()).getName());
-            mediaPlayer = MediaPlayer.create(PlayerActivity.this, Uri.parse(currentFile.getPath()));
-            mediaPlayer.start();
-
-            btn_play.setImageResource(R.drawable.mp_pause);
-
-            mediaPlayer.setOnCompletionListener(mp -> btn_play.setImageResource(R.drawable.mp_play));
-            initializeSeekBarPlayer();
-            getduration();
-
-        }
-    }
-
-    /**
-     * Steps back with wrap-around, then re-arms the seek bar and duration label. With 3 songs,
-     * position 0 goes to 2 and 2 goes to 1.
+        }
+        changeMusicPosition();
+    }
+
+    /**
+     * Steps back with wrap-around and loads the track there through changeMusicPosition. With 3
+     * songs, position 0 goes to 2 and 2 goes to 1.
      */
     public void preMusicPlay() {
         if (position > 0) {
             position -= 1;
-            changeMusicPosition();
-            initializeSeekBarPlayer();
-            getduration();
         } else {
             position = songList.size() - 1;
-            changeMusicPosition();
-            initializeSeekBarPlayer();
-            getduration();
-
-        }
-    }
-
-    /**
-     * Swaps in the track at position. It stops and releases the old player first so two players
-     * never sound at once. It does not touch the seek bar; callers do that afterwards.
+        }
+        changeMusicPosition();
+    }
+
+    /**
+     * Swaps in the track at position: updates currentFile and the name label, then hands the path
+     * to startPlayer, which also re-arms the seek bar and duration label.
      */
     public void changeMusicPosition() {
+        // position must already be a valid index into songList.
+        currentFile = (FilePath) songList.get(position);
+        txt_name.setText(new File(currentFile.getPath()).getName());
+        startPlayer(currentFile.getPath());
+    }
+
+    /**
+     * Stops and releases the old player first so two players never sound at once, then builds and
+     * starts one for path. MediaPlayer.create returns null for a file it cannot open; then a toast
+     * names the file, the labels are cleared, the play icon is shown and mediaPlayer stays null.
+     */
+    private void startPlayer(String path) {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            btn_play.setImageResource(R.drawable.mp_play);
-        }
-        // position must already be a valid index into songList.
-        currentFile = (FilePath) songList.get(position);
-        txt_name.setText(new File(currentFile.getPath()).getName());
-        mediaPlayer = MediaPlayer.create(PlayerActivity.this, Uri.parse(currentFile.getPath()));
+        }
+        btn_play.setImageResource(R.drawable.mp_play);
+        mediaPlayer = MediaPlayer.create(PlayerActivity.this, Uri.parse(path));
+        if (mediaPlayer == null) {
+            seekBar_player.setProgress(0);
+            txt_pos.setText("00:00");
+            txt_duration.setText("00:00 ");
+            Toast.makeText(PlayerActivity.this, "Cannot play " + new File(path).getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The activity's onCompletion decides whether the next entry starts.
+        mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
-
         btn_play.setImageResource(R.drawable.mp_pause);
-
-        mediaPlayer.setOnCompletionListener(mp -> btn_play.setImageResource(R.drawable.mp_play));
-
+        // Both calls read the player's duration, so they must come after create.
+        initializeSeekBarPlayer();
+        getduration();
     }
 
     /**
@@ -427,12 +406,19 @@
     }
 
     /**
-     * Sets the bar's range in whole seconds (125400 ms gives 125) and schedules a ticker that
-     * posts whatever runnable the field holds, so it keeps running until onDestroy clears the
-     * handler.
+     * Sets the bar's range in whole seconds (125400 ms gives 125), starts it again from zero and
+     * schedules a ticker that posts whatever runnable the field holds, so it keeps running until
+     * onDestroy clears the handler. The pending tick of the previous ticker is cancelled first, so
+     * repeated track changes still leave exactly one ticker.
      */
     protected void initializeSeekBarPlayer() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         seekBar_player.setMax(mediaPlayer.getDuration() / 1000);
+        // fromUser is false for this call, so the player is not seeked.
+        seekBar_player.setProgress(0);
+        txt_pos.setText("00:00");
 
         runnable = new Runnable() {
             @Override
@@ -458,10 +444,13 @@
 
     /**
      * Toggles playback and keeps the icon in step: pause shows the play icon, and playing shows
-     * the pause icon.
+     * the pause icon. When the last file could not be opened there is no player, so the current
+     * entry is tried again.
      */
     public void playPauseAudio() {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            changeMusicPosition();
+        } else if (mediaPlayer.isPlaying()) {
             btn_play.setImageResource(R.drawable.mp_play);
             mediaPlayer.pause();
         } else {
